Reading the tks value from a click URL fails whenever any other part of the query is irregular. A leading &, a bare flag or an empty parameter makes getTks report nothing, even though a good tks is present. A tks that itself contains = is lost or loses its trailing = signs. getTks should return the complete tks whenever the URL carries one, because callers cannot otherwise tell it was there.

getTks hands the click URL to convertParamstoMap and gives up with null when the map is null. The helper cuts the text after the last ? on &, splits each piece on =, and returns null for the whole URL as soon as one piece does not yield exactly two parts. That is the cause: one irregular neighbour discards every parameter, including a perfectly good tks.

Take http://example.com/x?&tks=abc&ttid=1. The first piece is the empty string before the leading &, its split has length one, and the method returns null before it ever reaches tks=abc. With the new loop that empty piece is skipped, tks and ttid both land in the map, and getTks gives abc. The same holds for a=1&flag&tks=abc, where flag has no = at all: null today, abc afterwards.

The split on = has a second weakness. For tks=a=b it produces three parts, so the result is null. For tks=abc== it is worse, because Java's split drops trailing empty strings: there are exactly two parts, the check passes, and the stored value is abc with its ending silently gone. Cutting at the first = only gives a=b and abc== instead. Calling split with a limit of two would also keep the value whole, but I would still need separate checks for a missing = and an empty value, so one indexOf with both conditions beside it reads more plainly.

I could leave the helper strict and have getTks search the string for tks= directly, but that would also match a parameter whose name merely ends in tks, and it would duplicate the splitting. Being tolerant per piece keeps the parsing in one place. A piece with no name or no value is skipped, so a URL whose only tks is written as tks= still yields null, not an empty string, and a caller that tests for null keeps its meaning. If a name appears twice, the later usable value still wins through map.put. I leave the choice of the last ? and the parsing of a string without ? as they are, since neither causes this failure.

A null map now stands only for a null URL, so the comment in getTks and the description above the helper both have to say so; the null check itself stays necessary. Regular URLs whose pieces are all simple name=value pairs parse as before, which matters because an existing test expects tk10001 from a click URL. New tests should pin down the leading &, a bare flag before and after tks, an empty neighbour such as a=, the values a=b and abc==, and null for tks= and for a URL with no tks.

@@ -82,7 +82,8 @@
 	 */
 	public static String getTks(String clickUrl) {
 		String tks = null;
-		// A null map means the URL was null or malformed, and then no tks is reported.
+		// A null map means the URL itself was null. Irregular parameters are left out of the map
+		// and do not hide a usable tks.
 		Map map = convertParamstoMap(clickUrl);
 		if (map == null)
 			return tks;
@@ -99,9 +100,10 @@
 	}
 
     /**
-     * Splits the text after the last ? on & and then on =. It returns null for a null URL or if
-     * any pair does not split into exactly two parts, so a=1&flag gives null. With no ?,
-     * lastIndexOf is -1 and the whole string is parsed.
+     * Splits the text after the last ? on & and then cuts each piece at its first =. A piece
+     * without a name or without a value is skipped, so &a=1&flag gives a map holding only a.
+     * It returns null only for a null URL. With no ?, lastIndexOf is -1 and the whole string
+     * is parsed.
      */
     private static Map convertParamstoMap(String url){
 		if(url != null){
@@ -109,10 +111,14 @@
 			String[] keyvalueArray = url.substring(position + 1).split("\\&"); // xx=a&b=xxx
 			Map<String,String> map = new HashMap<String,String>();
 			for (String keyvalue : keyvalueArray) {
-				String [] sets = keyvalue.split("\\=");
-				if(sets == null || sets.length != 2)
-					return null;
-				map.put(sets[0], sets[1]);
+				// Only the first = separates name and value, so a value like abc== stays whole.
+				int separator = keyvalue.indexOf('=');
+				// Skip the empty piece before a leading &, a bare flag, and an empty name or value.
+				if(separator <= 0 || separator == keyvalue.length() - 1)
+					continue;
+				String name = keyvalue.substring(0, separator);
+				String value = keyvalue.substring(separator + 1);
+				map.put(name, value);
 			}
 			return map;
 		}
